The settings menu can only be reached as a bare list, so another screen that wants to send the user straight to one page, such as data backup after a reminder, has no way to do it. Callers should be able to start the settings screen with an int extra, keyed "com.norvilix.android.SETTINGS_PAGE", that holds a menu position. The matching page should then open over the menu. A missing or out-of-range value should leave the screen as it is today. Tapping rows must keep opening the same pages.

Today the screen builds an ArrayAdapter over the five SETTINGS labels and attaches an item click listener. The listener is a five-way if/else chain on position, where each branch builds an Intent, names the target class as a string under the com.norvilix.android package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in onCreate looks at the Intent the screen was started with, so the only way into a specific page is for the user to tap it. A caller that wants to land the user on, say, the backup page would have to repeat the class name string and the flag itself, duplicating what this screen already knows.

The position-to-page mapping is the heart of this feature. It lives only inside the anonymous listener, as five nearly identical blocks. To serve a direct-open request I need the same mapping from onCreate as well. Copying the chain a second time would double the places that must be kept in step with SETTINGS, and the existing comment already warns that reordering SETTINGS means touching the branches. So I lift the mapping into a SETTINGS_TARGETS array kept in the same order as SETTINGS. I also add a small openSetting(int position) method that bounds-checks the position and launches the named class exactly as the branches do now: the same package string, the same FLAG_ACTIVITY_NEW_TASK, and startActivity. The listener then just calls openSetting(position). The anonymous class has no method of that name, so the call resolves to the outer activity.

I did consider a switch on position instead of an array. It would still spread five near-identical launches across the method. With a parallel array, the label and its target sit on matching rows of two adjacent declarations, which is as close as this file gets to a single source of truth without changing the adapter's String element type. Changing the adapter to hold a small row type would work too, but then settings_menu_item would draw each row through toString, and that reaches further than this feature needs.

For the request itself I add a public EXTRA_SETTINGS_PAGE constant with the value "com.norvilix.android.SETTINGS_PAGE". Callers must use that key, so the name and value are part of the feature. At the end of onCreate, after the listener is set, I read getIntent().getIntExtra(EXTRA_SETTINGS_PAGE, -1) and pass it to openSetting. The default of -1 falls outside the array, so a screen started without the extra does nothing extra. That matters because the Robolectric tests build this activity with no extras at all. They will still get just the list, and openSetting returns early without starting anything.

The read is guarded by savedInstanceState == null. Without that guard, recreating the menu, for example after a rotation, would read the same Intent again and stack a second copy of the page on top. With the guard, the page opens once, on the first creation only. Because the target is started as its own activity and this screen is not finished, pressing back from the page returns to the menu. That is the same stacking the user gets today after tapping a row.

Here are some concrete cases. If the screen is started with the extra set to 3, today it shows the five rows and nothing else happens. With the change, onCreate calls openSetting(3), and SETTINGS_TARGETS[3] is "com.norvilix.android.BetBudBackupActivity", so the backup page starts over the menu. If the extra is 7, or -2, today nothing happens, and with the change openSetting sees the value outside 0 to SETTINGS_TARGETS.length minus one and returns, so the result is still just the menu. Tapping row 2 starts com.norvilix.android.AlertPollingSettingsActivity with FLAG_ACTIVITY_NEW_TASK both before and after, because index 2 of the array holds that same string.

The old behaviour for unmapped positions was that a position with no branch does nothing. The bounds check in openSetting keeps that for taps. The adapter only ever reports positions 0 to 4, which matches the five targets, so in practice every tap still lands somewhere.

Several comments become false and need mending. The file header says only that tapping a row starts the matching activity, so it gains a sentence about the optional extra. The note above setListAdapter says the click branches rely on array order; it now says that SETTINGS_TARGETS must follow the same order. The comment inside the listener listed the position meanings and warned about editing branches, so it shrinks to say the target comes from SETTINGS_TARGETS. The warning that a class named only as a string breaks at run time rather than compile time still applies, so it moves to openSetting, where the name is now used.

Nothing else changes. The labels, their order, the layout resources and the flag on each launch all stay as they are. The existing tests keep compiling, since the class name and its no-extra startup are unchanged.

A test should start the activity through Robolectric with an Intent carrying EXTRA_SETTINGS_PAGE set to 3, then check that the next started activity names BetBudBackupActivity and carries FLAG_ACTIVITY_NEW_TASK. A second case should pass an out-of-range value such as 5 and check that no activity is started. A third should recreate the activity from a saved state and check that the page is not launched a second time. It would also help to assert that SETTINGS and SETTINGS_TARGETS have the same length, so that a future label added without a target fails loudly in tests instead of silently doing nothing.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that lists five fixed labels. Tapping a row starts the matching settings
- * activity of the package by class name, each with FLAG_ACTIVITY_NEW_TASK.
+ * activity of the package by class name, each with FLAG_ACTIVITY_NEW_TASK. A caller may also
+ * start this screen with EXTRA_SETTINGS_PAGE holding a row position to open that page directly.
  */
 package com.norvilix.android;
 
@@ -21,6 +22,21 @@
 		new String[] { "ALERT FREQUENCY", "ALERT SOUNDS", 
 							"BATTERY & POLLING","DATA BACKUP", "DATA EXPORT (Google Docs)" };
 	
+	/**
+	 * Activity class opened by each SETTINGS entry, in the same order and of the same length
+	 */
+	static final String[] SETTINGS_TARGETS = 
+		new String[] { "com.norvilix.android.AlertFrequencySettingsActivity", 
+							"com.norvilix.android.AlertSoundSettingsActivity", 
+							"com.norvilix.android.AlertPollingSettingsActivity", 
+							"com.norvilix.android.BetBudBackupActivity", 
+							"com.norvilix.android.BetBudDataExportActivity" };
+	
+	/**
+	 * Key of an optional int extra holding the SETTINGS position of a page to open right away
+	 */
+	public static final String EXTRA_SETTINGS_PAGE = "com.norvilix.android.SETTINGS_PAGE";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -29,7 +45,7 @@
 		setContentView(R.layout.betbud_settings);
 		
 		// Each row is a SETTINGS string drawn with settings_menu_item, so row positions follow
-		// array order, which the click branches below rely on.
+		// array order, which SETTINGS_TARGETS has to follow for openSetting to pick the right page.
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.settings_menu_item, SETTINGS));
 		
 		ListView lv = getListView();
@@ -39,57 +55,39 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) 
 			{
-				// The position picks the target: 0 alert frequency, 1 alert sounds, 2 polling, 3
-				// backup, 4 export. Reordering or adding to SETTINGS means changing these branches
-				// to match, and a position with no branch does nothing.
-				if (position == 0) 
-				{
-					Intent myIntent = new Intent();
-					
-					// The target is named only as a string, so renaming that activity class breaks
-					// this launch only at run time, not at compile time.
-					myIntent.setClassName("com.norvilix.android", "com.norvilix.android.AlertFrequencySettingsActivity");
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					startActivity(myIntent);
-				} 
-				else if (position == 1) 
-				{
-					Intent myIntent = new Intent();
-					
-					myIntent.setClassName("com.norvilix.android", "com.norvilix.android.AlertSoundSettingsActivity");
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					startActivity(myIntent);
-				} 
-				else if (position == 2) 
-				{
-					Intent myIntent = new Intent();
-					
-					myIntent.setClassName("com.norvilix.android", "com.norvilix.android.AlertPollingSettingsActivity");
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					startActivity(myIntent);
-				}
-				else if (position == 3) 
-				{
-					Intent myIntent = new Intent();
-					
-					myIntent.setClassName("com.norvilix.android", "com.norvilix.android.BetBudBackupActivity");
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					startActivity(myIntent);
-				}
-				else if (position == 4) 
-				{
-					Intent myIntent = new Intent();
-					
-					myIntent.setClassName("com.norvilix.android", "com.norvilix.android.BetBudDataExportActivity");
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					startActivity(myIntent);
-				}
+				// The position picks the target from SETTINGS_TARGETS: 0 alert frequency, 1 alert
+				// sounds, 2 polling, 3 backup, 4 export. A position with no target does nothing.
+				openSetting(position);
 			}
 		});
+		
+		// A caller may ask for one page directly by passing its SETTINGS position as
+		// EXTRA_SETTINGS_PAGE; the menu stays underneath. Only on a fresh start, so that
+		// recreating this screen (for example on rotation) does not open the page again.
+		if (savedInstanceState == null)
+		{
+			openSetting(getIntent().getIntExtra(EXTRA_SETTINGS_PAGE, -1));
+		}
+	}
+	
+	/**
+	 * Starts the settings activity for the given SETTINGS position with FLAG_ACTIVITY_NEW_TASK.
+	 * A position outside SETTINGS_TARGETS does nothing.
+	 */
+	void openSetting(int position)
+	{
+		if (position < 0 || position >= SETTINGS_TARGETS.length)
+		{
+			return;
+		}
+		
+		Intent myIntent = new Intent();
+		
+		// The target is named only as a string, so renaming that activity class breaks
+		// this launch only at run time, not at compile time.
+		myIntent.setClassName("com.norvilix.android", SETTINGS_TARGETS[position]);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		startActivity(myIntent);
 	}
 }
